The top screen's fling test only checks a rightward fling from the second subject page back to the first. A leftward fling forward is never tested. After the slow fling is refused, nothing confirms the page stayed put. Nothing checks that the other tab loses its selected color.

The fling test opens the screen on S02 and checks that page 1 is shown and tab 1 has the tabSelected color. It then flings right, ends the flip and checks page 0 and tab 0 the same way. Its last step repeats the drag at a velocity of 500 and asserts only that onFling returns false. The comment claims that "nothing flips", but no line verifies it. Forward navigation, where a leftward fling moves from page 0 to page 1, has no coverage at all. The color checks also only show that the displayed tab is selected. A bug that left both tabs colored as selected would pass.

I want a helper that states the whole page state in one call. It checks that the flipper's displayed child is the given index. It then walks every child of the subject tab row and asserts that a tab has the tabSelected color exactly when it is the displayed one. I keep the existing single-tab assertions as they are, so no check gets looser. The new steps use the helper.

After the refused fling, I assert that input is still enabled and that the screen still shows page 0 with only tab 0 selected. Then I build a second pair of events: down at x 400, up at x 0, 100 ms apart. This is the mirror of the existing 400 px drag. I fling with velocity -2000, expect onFling to return true and input to be blocked, and then endFlip. After that input must be enabled again and the helper must report page 1. The negative sign follows the leftward direction. A 2000 magnitude matches the accepted rightward case, so it should clear whatever threshold refused 500.

As an example, take the state after the refused 500 fling. Today the test stops there, and a screen that flipped anyway would still pass. With the new lines, the displayed child must be 0, and tab 1's color must differ from tabSelected. The leftward fling at -2000 must then land on displayed child 1, with tab 1 selected and tab 0 not. The helper reads tabSelected through getResources().getColor, the same way the test already does, so no new import is needed.

@@ -81,6 +81,16 @@
         return ((TextView) ((ViewGroup) top.findViewById(ViewIds.subjectTabs)).getChildAt(index)).getCurrentTextColor();
     }
 
+    /** Checks that the flipper shows the given page and that only that page's tab is selected. */
+    private static void assertShowsPage(TopActivity top, int index) {
+        int selected = top.getResources().getColor(ColorIds.tabSelected);
+        assertEquals(index, ((ViewFlipper) top.findViewById(ViewIds.viewFlipper)).getDisplayedChild());
+        int tabs = ((ViewGroup) top.findViewById(ViewIds.subjectTabs)).getChildCount();
+        for (int tab = 0; tab < tabs; tab++) {
+            assertEquals(tab == index, tabColor(top, tab) == selected);
+        }
+    }
+
     @Test
     public void subjectPagesOpenTheirExamMenus() throws Exception {
         TopActivity top = start(new Intent());
@@ -124,6 +134,17 @@
         assertEquals(selected, tabColor(top, 0));
         // The same drag at 500 is refused: onFling returns false and nothing flips.
         assertFalse(top.onFling(down, up, 500, 0));
+        assertTrue(top.isInputEnabled());
+        assertShowsPage(top, 0);
+
+        // The mirrored drag, 400 px to the left, flings from page 0 forward to page 1.
+        MotionEvent leftDown = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 100, 0);
+        MotionEvent leftUp = MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 0, 110, 0);
+        assertTrue(top.onFling(leftDown, leftUp, -2000, 0));
+        assertFalse(top.isInputEnabled());
+        endFlip(flipper);
+        assertTrue(top.isInputEnabled());
+        assertShowsPage(top, 1);
     }
 
     @Test
